When a shopper chooses a coupon for an order, every row reads the same whatever the order is worth. A full-cut coupon states only its threshold, a discount coupon only its cap, so the shopper must work out alone what each one brings.

Let a screen optionally tell the list the order total. Each live coupon should then also say what it takes off that order. Full-cut coupons the order does not reach should say how much is missing and look dimmed. The screen should also be able to ask whether a coupon applies. Lists given no total must look as they do today.

The rows describe a coupon in isolation. For a voucher, `maxView` gets the fixed text "抵用现金不找零"; for a full-cut coupon it gets the threshold from `getFullMoney()`; for a discount coupon the same getter fills the maximum deduction. None of these depends on an order, because the adapter has nowhere to hold one. The only setting that applies to the whole list is the `expired` flag.

That is fine for a list of coupons someone owns, but `ChooseCouponActivity` builds this same adapter for picking a coupon during shopping. There the useful question is what a coupon does for this order. The entity already supplies the coupon's side of that answer: the reduction, the discount rate, and the threshold or cap. Only the order total is missing.

I could add a constructor parameter, but the adapter is constructed in four screens with three arguments, and an order total may well change while the list is open. A setter fits better: it is optional, it can be called again, and it redraws with `notifyDataSetChanged()` as `addData` does. A negative amount takes the order away again, so there is no need for a second method just to clear it. Zero stays a legitimate total.

The figure goes at the end of the `maxView` text. That line already carries the condition or the cap, so "订单满100元立减，还差19.9元可用" reads as one statement, and I need no new view or layout resource. The cost is a longer line. Whether the row layout has room for it on a narrow phone still has to be checked on a device.

I build the suffix in one helper and call it from each of the three cases, not once after the switch. A coupon type the switch does not know never reaches a `setText` on `maxView`, so a common append afterwards could extend text that a recycled holder kept from another coupon. Calling the helper inside the cases ties the suffix to text that has just been set.

The saving follows the meaning the rows already show. A voucher is cash without change, so a voucher of 50 on an order of 30 takes off 30, not 50. A full-cut coupon takes off its reduction once the threshold is met. A discount of 0.85 is displayed as 8.5折, meaning the buyer pays 85 percent, so the saving is the remaining 15 percent, limited by the cap. In every case the result is also limited to the order total.

Take a full-cut coupon whose threshold prints as 100 and an order of 80.1. Today the row reads "订单满100元立减" and has no connection to the 80.1. With the total known it reads "订单满100元立减，还差19.9元可用" and the coupon is drawn at half opacity. At exactly 100 the shortfall is zero, so the coupon is usable and the text names the reduction instead. Reaching the threshold has to count as meeting it, so that boundary matters.

Take a discount of 0.85 with a cap that prints as 50. Today it reads "最高抵扣50元". On an order of 99.99 the saving is 14.9985, and the new text is "最高抵扣50元，本单可减14.99元". On an order of 400 the rate alone would give 60, so the cap decides and the row says 50. I round savings down to the cent so that the row does not overstate the calculated figure. A shortfall is rounded up for the matching reason.

Binary floating point is a poor fit here. Subtracting doubles can leave tails such as 19.900000000000006, and cutting those tails can lose a cent in the other direction. I therefore calculate in `BigDecimal` and create the values from their printed form. I leave `truncateMoney` to the large amount text: it is made for a short label, turning 8.0 into 8, while a sum still missing needs its cents.

Reading the printed form also settles how to use `getFullMoney()`. The present lines only concatenate it into a string, so they do not tell me whether it is a number or text. Converting its text works for both. If the text is not a number, the conversion gives zero, and the outcome stays modest: an unreadable threshold claims no shortfall, and an unreadable cap produces no saving. The original text of the row is still shown in either case.

Some inputs should produce no suffix at all. A saving that comes to zero after rounding would only add noise, so it is left out; that covers an order of zero and a discount of 1 or more. A discount rate of zero or below is treated as missing data and not as a free order. An adapter built with `expired` true ignores the total entirely, because nothing in that list can be applied to an order.

Dimming goes on `couponLayout`, the view that already receives the background for each type. Since holders are recycled, I set the opacity on every bind, to the dimmed value or to fully opaque. Otherwise a row that once showed an unreachable coupon would stay pale for the next one. It sits after the switch, so a coupon of an unknown type is also restored to full opacity.

A pale row alone does not stop a tap, and I do not want the adapter to decide what a tap does. Instead it answers whether a given coupon is usable, with the same shortfall calculation that drives the text and the dimming, so the three cannot disagree. With no total set, every coupon in a live list counts as usable; in an expired list none does. `ChooseCouponActivity` has to pass its total before any of this appears, which is a separate step in that screen.

A test should first bind all three types without a total and check that the `maxView` texts carry no suffix and the opacity is 1. Then it should pin the shortfall just below, at and above the threshold, the voucher larger than the order, and the discount on both sides of its cap. Binding an unreachable coupon and then a reachable one to the same holder covers recycling. Finally, setting a total and then a negative one should bring the plain texts back, and an expired adapter should show no suffix with a total set.

@@ -5,7 +5,9 @@
  * createHolder may reach bindHolder. replaceData and addData edit the inherited data list in place
  * and then redraw every row. bindHolder formats amounts through truncateMoney and ends with
  * updateExpiredState, which swaps the amount and range texts for the used/expired marker when the
- * list holds expired coupons.
+ * list holds expired coupons. Through setOrderAmount a screen can tie the rows to one order: each
+ * live coupon then also states what it takes off that order, and a full-cut coupon whose threshold
+ * the order misses states the missing sum and is drawn dimmed.
  */
 package com.taltavex.adapter;
 
@@ -22,6 +24,8 @@
 import com.taltavex.entity.CouponEntity;
 import com.taltavex.utils.TextSpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponEntity, RecyclerView.ViewHolder> {
@@ -31,6 +35,17 @@
      * suppresses the days-left hint and decides the final visibilities in updateExpiredState.
      */
     private boolean expired;
+
+    /**
+     * Opacity of a full-cut coupon whose threshold the order does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * Total of the order the coupons are weighed against, or null when the list stands on its own
+     * and the rows say nothing about an order.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Context context, List<CouponEntity> data, boolean expired) {
         super(context, data);
@@ -56,6 +71,95 @@
         if (data != null) {
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order total in yuan and redraws every row; a negative amount removes the order
+     * again. The total stays in force when the list is replaced or extended, and it has no effect
+     * on an adapter of expired coupons.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount < 0 ? null : BigDecimal.valueOf(amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon can be applied to the current order. Without an order amount every
+     * coupon of a live list counts as usable; in an expired list none does.
+     */
+    public boolean isUsable(CouponEntity entity) {
+        return !expired && orderShortfall(entity).signum() == 0;
+    }
+
+    /**
+     * What the order still lacks to reach the threshold. Only full-cut coupons have a threshold,
+     * so every other type gives zero, as does a list without an order amount.
+     */
+    private BigDecimal orderShortfall(CouponEntity entity) {
+        if (orderAmount == null || expired || !"2".equals(entity.getCouponType())) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(entity.getFullMoney() + "").subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupon takes off the order, never more than the order itself. Needs an order
+     * amount and expects the threshold to have been checked already.
+     */
+    private BigDecimal orderSaving(CouponEntity entity) {
+        BigDecimal saving;
+        if ("3".equals(entity.getCouponType())) {
+            BigDecimal rate = toDecimal(entity.getDiscount() + "");
+            // A rate of zero or less is missing data, not a free order.
+            if (rate.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            // 0.85 means paying 85 percent, so the rest is saved, up to the maximum deduction.
+            saving = orderAmount.multiply(BigDecimal.ONE.subtract(rate))
+                    .min(toDecimal(entity.getFullMoney() + ""));
+        } else {
+            saving = toDecimal(entity.getReduceMoney() + "");
+        }
+        return saving.min(orderAmount);
+    }
+
+    /**
+     * The text that follows the coupon's own condition: the missing sum, the saving, or nothing
+     * when there is no order or no saving to speak of.
+     */
+    private String orderNote(CouponEntity entity) {
+        if (orderAmount == null || expired) {
+            return "";
+        }
+        // The missing sum is rounded up and the saving down, so neither promises too much.
+        BigDecimal shortfall = orderShortfall(entity).setScale(2, RoundingMode.UP);
+        if (shortfall.signum() > 0) {
+            return "，还差" + formatCents(shortfall) + "元可用";
+        }
+        BigDecimal saving = orderSaving(entity).setScale(2, RoundingMode.DOWN);
+        if (saving.signum() > 0) {
+            return "，本单可减" + formatCents(saving) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the cents but drops trailing zeros: 19.90 becomes "19.9" and 50.00 becomes "50".
+     */
+    private String formatCents(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount from its printed form, which avoids binary rounding tails. Text that is not
+     * a number counts as zero.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -91,7 +195,7 @@
             case "1":
                 //代金券
                 TextSpanUtils.applyOptionalDecimalSizes(truncateMoney(entity.getReduceMoney()) + "￥", holder.discountView, 50, 25);
-                holder.maxView.setText("抵用现金不找零");
+                holder.maxView.setText("抵用现金不找零" + orderNote(entity));
                 //根据过期状态改变代金券的背景
                 holder.couponLayout.setBackgroundResource(expired ? R.mipmap.expired_coupon_voucher : R.mipmap.coupon_voucher);
                 break;
@@ -100,7 +204,7 @@
                 TextSpanUtils.applyOptionalDecimalSizes(truncateMoney(entity.getReduceMoney()) + "￥", holder.discountView, 50, 25);
                 // Full-cut coupons show the threshold from fullMoney as given, without passing it
                 // through truncateMoney.
-                holder.maxView.setText("订单满" + entity.getFullMoney() + "元立减");
+                holder.maxView.setText("订单满" + entity.getFullMoney() + "元立减" + orderNote(entity));
                 holder.couponLayout.setBackgroundResource(expired ? R.mipmap.expired_coupon_full_cut : R.mipmap.coupon_full_cut);
                 break;
             case "3":
@@ -108,10 +212,12 @@
                 // "8.5折", while 0.8 gives 8.0, which truncateMoney shortens to "8折".
                 TextSpanUtils.applyOptionalDecimalSizes(truncateMoney(entity.getDiscount() * 10.0) + "折", holder.discountView, 50, 25);
                 // For discount coupons the fullMoney value fills the maximum-deduction text.
-                holder.maxView.setText("最高抵扣" + entity.getFullMoney() + "元");
+                holder.maxView.setText("最高抵扣" + entity.getFullMoney() + "元" + orderNote(entity));
                 holder.couponLayout.setBackgroundResource(expired ? R.mipmap.expired_coupon_discount : R.mipmap.coupon_discount);
                 break;
         }
+        // Set on every binding so a recycled row never keeps the dimming of an earlier coupon.
+        holder.couponLayout.setAlpha(orderShortfall(entity).signum() > 0 ? UNUSABLE_ALPHA : 1f);
         holder.rangeView.setText(entity.getCouponDesc());
         // Hidden first so a recycled row never keeps the hint from an earlier binding.
         holder.expiredView.setVisibility(View.GONE);
